When the offer list is in import mode, every row offers a usable checkbox, even when its offer has already been imported or is still importing. Users can therefore pick the same offer again and import it twice. A screen should be able to ask for such offers to be closed to new ticks, with the checkbox visibly dimmed. An offer that is already ticked must still be possible to untick. The screen also needs a way to find out whether a given offer is closed. Screens that do not ask for this keep today's behaviour.

When mShoppingCart is not empty, convert calls visible(storeCb) and then hides the normal action views. Nothing at that point looks at item.myImportState, although the when block just below uses that same value to choose the status text. The row can therefore say that an offer is imported while its checkbox still accepts a tick. The listener forwards every change with isChecked and holder.layoutPosition, so the screen receives a repeated pick exactly as it receives a first one.

The state codes are already documented beside the when block: 0 is a successful import, 1 is an import in progress and 2 is a failed import. States 0 and 1 are the ones where another tick makes no sense. State 2 must stay open, because picking a failed offer again is the natural way to retry it. Any other value means that no import status is known, so it stays open too.

I make this an option, lockImportedOffers, with a default of false. LookProductOfferActivity creates the adapter with no arguments and implements its listener interface, and both of those must keep working as they do now. Some screens may also want to allow a second import of an offer that has changed since the first one. With the option off, the box is enabled at full alpha on every bind in import mode, which should match what the layout gives today.

The simplest rule would be to disable the box whenever the state is 0 or 1, but that creates a trap. Suppose a user ticks an offer and the import starts. On the next bind the box would be ticked and disabled, so the user could no longer take the offer out of the selection. The rule I want is narrower: the box is disabled only when the offer is locked and the box is not ticked. A ticked box stays enabled until the user clears it.

That rule depends on the tick as well as on the import state, so applying it during binding is not enough. The tick can change after convert has run, either through a tap or because data binding writes the checked value a little later. The change listener therefore has to apply the rule again, before it forwards the event. I put the rule in one small private function, updateCheckLock, which takes the CompoundButton and the item, and I call it from both places so that they cannot drift apart.

One alternative is to leave the box enabled and reverse an unwanted tick inside the listener. Setting isChecked there would not fire the same listener again, because CompoundButton guards against that, but the user would see the box flicker. Another alternative is to let the screen ignore repeated picks in its storeCb callback, but then the row would show a tick that the screen does not count. Disabling the box avoids both problems. I also lower its alpha to 0.4, because a custom button drawable may have no disabled look of its own.

Take an offer with myImportState 1 and an unticked box. Today a tap ticks it and the listener receives storeCb(true, position). With lockImportedOffers set to true, the bind sets isEnabled to false and alpha to 0.4, so the tap does nothing. If the same offer is already ticked, the box stays enabled at alpha 1. Clearing it calls storeCb(false, position) as it does today, and the box is then disabled. An offer with myImportState 2 behaves the same with the option on or off.

A select-all action needs separate thought. The lock only stops taps, so code that ticks items directly can still tick a locked one. For that reason isImportLocked is public, and a screen can ask it about each offer instead of repeating the state codes. Whether the activity has such an action still has to be checked, as does the value that a fresh ProductOfferBean carries in myImportState. If that value were 0, turning the option on would lock every new offer.

The option takes effect when rows are bound, which is the same limit that mShoppingCart already has. If a screen changes myImportState without refreshing the row, the box keeps its earlier enabled state until the next bind or tick change. Recycled rows need no extra care, because each bind in import mode sets both isEnabled and alpha, whatever the previous offer left behind.

A test should bind a row in import mode for states 0, 1, 2 and one unlisted value, with the option on and off and with the box ticked and unticked. Only states 0 and 1, unticked and with the option on, should give a disabled box. A further case should untick a locked offer, then check that the listener receives false once and that the box ends up disabled.

@@ -5,6 +5,8 @@
  * child views follow myImportState. Send and share visibility come from appViewModel flags, and
  * send also requires productType 0. Checkbox changes go to the optional listener with the row's
  * layout position, and four child views are registered as child-click targets in init.
+ * With lockImportedOffers on, an offer that is imported or still importing can be unticked but
+ * not ticked again.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.melvetia.xiaozhuxiong.findoffer.R
 import com.melvetia.xiaozhuxiong.findoffer.databinding.LayoutLookProductOfferItemBinding
@@ -54,6 +57,42 @@
      * when they are bound again.
      */
     var mShoppingCart: String = ""
+
+    /**
+     * When true, the checkbox of an offer that is already imported or still importing no longer
+     * accepts a new tick. It is off by default. Like mShoppingCart, a change reaches rows only
+     * when they are bound again.
+     */
+    var lockImportedOffers: Boolean = false
+
+    /**
+     * Tells whether the offer is closed to new ticks. Always false while lockImportedOffers is
+     * off. Code that ticks offers itself, such as a select-all, can use this to skip them.
+     */
+    fun isImportLocked(item: ProductOfferBean): Boolean {
+        if (!lockImportedOffers) {
+            return false
+        }
+        return when (item.myImportState) {
+            // 0 is imported and 1 is importing. A failed offer stays open for another try.
+            0, 1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Disables and dims the checkbox of a locked offer. A box that is still ticked stays enabled,
+     * so that the offer can be taken out of the selection.
+     */
+    private fun updateCheckLock(checkBox: CompoundButton, item: ProductOfferBean) {
+        val canChange = checkBox.isChecked || !isImportLocked(item)
+        checkBox.isEnabled = canChange
+        checkBox.alpha = if (canChange) 1f else LOCKED_CHECK_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_CHECK_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutLookProductOfferItemBinding>, item: ProductOfferBean) {
         // With no data binding the row is left as it was.
@@ -143,6 +182,8 @@
             // hides the normal action views.
             if (mShoppingCart.isNotEmpty()) {
                 visible(storeCb)
+                // Set on every bind, so a recycled row does not keep the previous offer's lock.
+                updateCheckLock(storeCb, item)
                 gone(copyTv)
                 gone(buttonCl)
                 gone(quotationLl)
@@ -153,6 +194,7 @@
 
                 /**
                  * @descript: 0 导入成功 1 导入中 2 导入失败
+                 * lockImportedOffers 为 true 时，0 和 1 不可再勾选
                  */
                when(item.myImportState){
                    0->{
@@ -207,6 +249,8 @@
             // A new listener is set on every bind and replaces the one from the view's previous
             // item. holder.layoutPosition is read when the box changes, not when the row is bound.
             storeCb.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The lock depends on the tick, so a locked offer closes once it is unticked.
+                updateCheckLock(buttonView, item)
                 if (isChecked) {//选中的状态
                     if (lookProductOfferAdapterListener != null) {
                         // Both branches make the same call; isChecked tells the receiver which
